The registration hint popup gives its caller no way to know when it has gone away. It can close in several ways: a tap anywhere on the layout, the back key, the bind-mobile button in the social panel, or a call to dismiss(). The only signal today is the bind-mobile action, so a screen that wants to go on once the hint is closed, or that wants to tell "user bound a mobile" apart from "user just closed the hint", has nothing to hook into. Callers should be able to register for one close notice per popup that says which panel was shown and whether the bind-mobile button caused the close. Existing ActionListener users must keep working unchanged.

Right now show() inflates the layout, wraps it in a full-screen PopupWindow with a transparent ColorDrawable background and setFocusable(true), picks the mobile or social panel from flag, and shows it at Gravity.CENTER on the anchor. A click on whole_layout calls dismiss(). In the social branch, bind_mobile_btn calls dismiss() and then actionListener.doAction(). Nothing else runs when the window closes, so nothing leaves the class apart from doAction.

That leaves a real gap. The popup closes in more ways than the code reacts to. Because the window is focusable and has a background drawable, the back key also closes it, and that path never touches anything in this class. The whole-layout tap and any outside call to dismiss() close it just as quietly. A caller who wants to resume something, such as restarting a lesson or logging that the hint was seen, has no callback to use. In the social case the caller can see the bind path through doAction, but it cannot see the other outcome, where the user closed the hint without binding.

The natural hook is PopupWindow's own OnDismissListener. It fires however the window goes away, so one registration covers the tap, the back key, the bind button and programmatic dismiss() alike. Wrapping each close path by hand would miss the back key completely, because that dismissal happens inside PopupWindow. I will register the platform listener on each new window inside show(), right after the existing setup calls, and forward from it to a listener the caller supplies.

What the caller supplies should carry two facts: which panel was shown and whether the bind-mobile button caused the close. The panel comes from the flag field, which is already the value that picks mobile or social, so I pass flag through as it stands. Passing the raw int keeps the same meaning callers already use when they build the object, where 1 means mobile and anything else means social. For the second fact I keep a boolean field, actionTaken. show() resets it to false for each new popup, and the bind button's click handler sets it to true before it calls dismiss(). The forwarding listener reads it when the window closes, so whether PopupWindow calls the dismiss listener at once or a little later, it sees the value set just before the dismissal.

I could widen ActionListener instead by giving it a second method. That would break every existing implementation of the interface, and it would also force the mobile case, which never uses ActionListener, to implement a bind action it cannot have. So I add a separate nested interface, CloseListener, with a single method onClose(int flag, boolean byAction), plus a getter and setter that mirror the existing ActionListener pair. The close listener is optional. If none is set, the forwarding code checks for null and does nothing, so today's callers see exactly today's behaviour.

Naming needs some care, because the platform type is also called a dismiss listener. I import android.widget.PopupWindow.OnDismissListener the same way the file already imports View.OnClickListener, and I call the new interface CloseListener so the two do not get mixed up when read side by side. The class header comment gets one sentence saying that an optional close listener hears about every close once. The comment in the bind handler gets a line explaining why the flag is set before dismissing. Its existing warning stays true: a null actionListener still throws there, and the order dismiss-then-doAction is unchanged.

Two examples make this concrete. With flag 2, the social panel shows. If the user taps the empty area, the present code closes the window and nothing is reported. With the new code the window closes and onClose(2, false) runs. If the same user taps bind_mobile_btn, the present code closes the window and calls doAction. The new code sets actionTaken, closes the window, onClose(2, true) runs as part of closing, and then doAction runs, so the close notice comes before the action. With flag 1 and the back key, the present code reports nothing, and the new code reports onClose(1, false).

There are some edge cases. If show() is called a second time while the first popup is still up, the window field moves to the new popup and actionTaken is reset. The first window still has its own forwarding listener and still reports when it closes, using the shared flag. That is acceptable, because the bind button of either popup sets the flag just before dismiss() closes the popup the window field now points to, which is the newer one. Calling dismiss() before show() still does nothing and reports nothing, because no window exists and no listener is registered. If the caller sets no ActionListener and taps bind in the social panel, onClose(2, true) runs before the existing NullPointerException from doAction. That crash is not something this task changes.

Callers also need to know when the close listener is read. It is read at close time, not at show time, so setting it after show() still works. That matches how actionListener is read when the button is clicked. The mobile panel can never report true, because only the social branch wires a handler that sets actionTaken.

Nothing else in the class needs to change. The dismiss() method keeps its null and isShowing check, and the whole-layout click handler still just calls dismiss(). The layout inflation, the background lookup through getIdentifier and the animation style stay as they are.

A test should pin down four things. Each close path reports exactly once. The back key and the whole-layout tap report false. The bind button reports true, and that report comes before doAction. A popup shown after a bound one starts again at false. It should also check that without a close listener, closing the popup throws nothing.

@@ -4,6 +4,8 @@
  * string resource and is resolved when the popup is shown. Tapping anywhere on the whole layout
  * dismisses it. In the social case, a bind-mobile button dismisses the popup and then calls the
  * ActionListener, so the listener has to be set before that button can be tapped.
+ * However the popup closes, an optional CloseListener hears about it once, with the flag and
+ * whether the bind-mobile button was the cause.
  */
 package com.fb.utils.course;
 
@@ -16,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RelativeLayout;
 
 import com.fb.R;
@@ -27,6 +30,9 @@
     private PopupWindow window;
     private View anchor;
     private ActionListener actionListener;
+    private CloseListener closeListener;
+    // True once the bind-mobile button has been tapped on the current popup.
+    private boolean actionTaken;
 
     public RegisterPopUtil(Context context, int flag, View anchor) {
         this.context = context;
@@ -46,6 +52,18 @@
         window.setTouchable(true);
         window.setFocusable(true);
         window.setAnimationStyle(R.style.FadeAnimation);
+        // Every new popup starts out as not closed by the bind-mobile action.
+        actionTaken = false;
+        window.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Runs for every way the popup can close: the whole layout tap, the back key,
+                // the bind-mobile button and calls to dismiss().
+                if (closeListener != null) {
+                    closeListener.onClose(flag, actionTaken);
+                }
+            }
+        });
         View mobileView = rela.findViewById(R.id.mobile_hint_layout);
         View socialView = rela.findViewById(R.id.social_hint_layout);
         // getIdentifier returns 0 when no drawable has that name, and setBackgroundResource(0)
@@ -73,8 +91,10 @@
             rela.findViewById(R.id.bind_mobile_btn).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marking the action before dismissing lets the close listener report it.
                     // Dismissing before doAction means the popup is already gone when the action
                     // runs. A null listener here would throw.
+                    actionTaken = true;
                     dismiss();
                     actionListener.doAction();
                 }
@@ -91,6 +111,17 @@
         this.actionListener = actionListener;
     }
 
+    public CloseListener getCloseListener() {
+        return closeListener;
+    }
+
+    /**
+     * Optional. It is read when the popup closes, so it may be set before or after show.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     /**
      * Does nothing if show has not run yet or if the popup is already hidden.
      */
@@ -102,4 +133,16 @@
     public interface ActionListener {
         public void doAction();
     }
+
+    /**
+     * Told once each time a shown popup closes, however it was closed.
+     */
+    public interface CloseListener {
+        /**
+         * @param flag     the flag the popup was built with, 1 for the mobile panel
+         * @param byAction true if the bind-mobile button closed the popup; in that case this
+         *                 runs before ActionListener.doAction
+         */
+        public void onClose(int flag, boolean byAction);
+    }
 }
